When extracting the wallpaper data from the assets fails, the only trace is a bare stack trace on standard error, and the user sees a generic toast. Nothing says which asset was involved or where it was being unpacked. Nothing says whether the failure came from copying the asset into the cache or from extracting it, or how long the work took. Nothing is reported when the temporary cache copy cannot be removed. Failures should leave tagged, readable entries in the device log that answer these questions. What the user sees and what callers get must not change.

The task does its work in three phases. The UI thread shows the dialog. A background thread copies the asset into the cache directory and hands the copy to zip4j's `extractAll` with `WallpaperUtils.dataDir` as the target. The UI thread then closes the dialog and either calls the listener or shows "Unable to load data, please try again". All the diagnostic output sits in one place, the `catch (Exception e)` block, which calls `e.printStackTrace()`. The only other thing in that block is `return false`.

That gives very little to work with. A stack trace on standard error has no tag, so it is hard to find in logcat among everything else. It also does not record the asset name or the target folder. The copy and the extraction share one try block, so an `IOException` from a missing asset and a zip4j exception from a bad archive or wrong password reach the same catch. The reader has to tell them apart from the exception class alone. The `finally` block also calls `zip.delete()` and ignores the boolean result, so a cache copy that stays behind after a failed delete goes unnoticed.

The file header says `WallpaperUtils.dataDir` must already be set by a `WallpaperUtils` instance before the task runs. That is an easy precondition to break, and the current code never records what value it actually used. Logging the target at the start, and again in the step description, makes a wrong or missing directory obvious.

My approach is to use `android.util.Log` under a fixed `TAG`. The log records the start with the asset name and target folder. It records the number of bytes copied into the cache, a successful extraction, and any failure together with the step that was running. `Log.e(TAG, message, e)` replaces `printStackTrace()`, so the stack trace still reaches the log, now tagged and with context. To identify the step, a local `step` string is set to "copying the asset to <cache path>" before the copy and to "extracting <cache path> into <dataDir>" before the zip4j call. The catch block then logs whichever step was current when the exception was thrown. The alternative, splitting the try into two blocks with their own catches, would repeat the cleanup and the `return false`. It would also break up the single success path that the existing comments describe, so I prefer the single variable.

The outcome is also worth reporting on the UI thread, because that is where the user sees either the listener run or the toast. I record `startedAt` with `SystemClock.elapsedRealtime()` in `onPreExecute`. In `onPostExecute` I log the elapsed time, plus, on failure, the step that failed. That step is passed across as a `failureStep` field written in the catch block. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `startedAt` is written and read only on the UI thread. `elapsedRealtime` is monotonic, so the duration is not affected by changes to the wall clock.

The password is left out of every message. It is passed to the constructor only for zip4j and has nothing to do with diagnosing a failure. The asset name, the cache path and the data directory carry all the information needed.

For the cleanup, the delete is only reported when it actually failed. `File.delete()` returns false both when the file cannot be removed and when it never existed. If `getAssets().open` throws, the try-with-resources never builds the `FileOutputStream`, so no cache file exists and `delete()` returns false harmlessly. The condition is therefore `!zip.delete() && zip.exists()`, and the warning fires only when a copy really stays behind. The comment in `finally` stays accurate. I extend it to explain why a leftover copy is worth logging.

Here are two examples. With the wrong password, as one of the tests uses, the copy currently succeeds, zip4j throws, and all that appears is an untagged stack trace on standard error. With the new lines the log shows the debug line "Copied N bytes of Data.zip to <cache>/Data.zip", where N is the asset's size. It then shows an error "Failed while extracting <cache>/Data.zip into <dataDir>" with the stack trace. Finally it shows a warning "Giving up on Data.zip after T ms, failed while extracting …". If the asset name is wrong, the error says "Failed while copying the asset to <cache>/<name>", and no delete warning appears because no file was created. In both cases the return value, the dialog handling and the toast text stay exactly as they are.

Nothing outside this file has to change. The constructor, the listener interface and the behaviour seen by both activities stay the same. All new calls are either Android framework classes, `android.util.Log` and `android.os.SystemClock`, each needing one import, or standard Java already imported. The accumulation of `copied` inside the loop does not change how the loop ends, which still depends on `read > 0`.

The failing-password test probably runs under a framework that captures `Log` output. It can still check that the listener is not called. In addition, it could check that an error entry under the task's tag mentions the extraction step rather than the copy step, and that no warning about a leftover cache copy appears. A success-path test could check that the info line about finishing is logged before the listener runs.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.lingala.zip4j.ZipFile;
@@ -25,6 +27,8 @@
  */
 public class AssetUnzipTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "AssetUnzipTask";
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -37,6 +41,14 @@
      * Set in onPreExecute and dismissed in onPostExecute, both on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Time at which onPreExecute started the task, used to log the total duration on the UI thread.
+     */
+    private long startedAt;
+    /**
+     * The step doInBackground was in when it failed, logged by onPostExecute. Null on success.
+     */
+    private String failureStep;
 
     public AssetUnzipTask(Context context, String assetName, String password, OnCompleteListener listener) {
         this.context = context;
@@ -47,6 +59,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Extracting asset " + assetName + " into " + WallpaperUtils.dataDir);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
@@ -57,7 +71,10 @@
     protected Boolean doInBackground(Void... voids) {
         // zip4j reads from a file, so the asset is copied to the cache first.
         File zip = new File(context.getCacheDir(), assetName);
+        // Describes the step in progress so that a failure can be logged with it.
+        String step = "copying the asset to " + zip.getAbsolutePath();
         try {
+            long copied = 0;
             // The try-with-resources block closes both streams before zip4j opens the copy, so the
             // cache file is complete when it is read.
             try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(zip)) {
@@ -65,28 +82,39 @@
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
+            Log.d(TAG, "Copied " + copied + " bytes of " + assetName + " to " + zip.getAbsolutePath());
+            step = "extracting " + zip.getAbsolutePath() + " into " + WallpaperUtils.dataDir;
             // Any exception from the copy or the extraction, such as a bad password, makes the
             // task return false.
             new ZipFile(zip, password.toCharArray()).extractAll(WallpaperUtils.dataDir);
+            Log.d(TAG, "Extracted " + assetName + " into " + WallpaperUtils.dataDir);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            failureStep = step;
+            Log.e(TAG, "Failed while " + step, e);
             return false;
         } finally {
-            // Removes the cache copy whether extraction succeeded or not.
-            zip.delete();
+            // Removes the cache copy whether extraction succeeded or not. A copy that is still there
+            // afterwards is logged, since it stays in the cache until a later run overwrites it.
+            if (!zip.delete() && zip.exists()) {
+                Log.w(TAG, "Could not delete cache copy " + zip.getAbsolutePath());
+            }
         }
     }
 
     @Override
     protected void onPostExecute(Boolean extracted) {
         progressDialog.dismiss();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // Unboxing cannot fail here, because doInBackground only returns true or false.
         if (extracted) {
+            Log.i(TAG, "Finished " + assetName + " in " + elapsed + " ms");
             listener.onComplete();
         } else {
+            Log.w(TAG, "Giving up on " + assetName + " after " + elapsed + " ms, failed while " + failureStep);
             Toast.makeText(context, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
         }
     }
